The rainbow brush always steps its colour on every single move event of a stroke. On a fast or dense touch stream the hue races through the spectrum in a short line, and there is no way to ask for a slower rainbow or for a stroke that keeps one colour throughout. I'd like the brush to accept how many move events should pass between colour steps, with zero meaning the hue does not cycle at all. The setting must survive resizing, opacity changes and duplication. Existing callers must keep today's every-move behaviour without any change on their side.

Today the colour cycling is wired into onTouch in the simplest possible way. When the event's action equals MotionEvent.ACTION_MOVE, brushPainter.cycleColor() runs, and then the event goes to TouchDispatcher.dispatch. So the hue advances exactly once per move event, and the comment there says so. Nothing in the class lets a caller change that rate, and the tool has no concept of a stroke beyond what the dispatcher does with the event.

The result is that the spread of colours along a line depends entirely on how many move events the device delivers. A short, fast swipe that produces many events covers many hue steps. Users can set the brush's size, opacity and symmetry, but they cannot set how quickly the rainbow changes, and they cannot turn the change off. The constructors, copy constructors, withSize and withOpacity all carry size, alpha, canvasSize and symmetryCount, all but the first constructor carry hue too, and there is nothing equivalent for the cycle rate.

I only have cycleColor() to work with, and it takes no argument. I don't want to assume BrushPainter exposes a step size. The natural control that rests on this file alone is therefore an interval: the number of move events that must pass before cycleColor() is called once. An interval of 1 reproduces today's behaviour. Larger values slow the rainbow by that factor. An interval of 0 means the call never happens, so the stroke keeps whatever hue the painter currently holds. Negative values are meaningless, so I clamp them to 0 with Math.max rather than throw. Nothing else in the class throws on odd settings, and a clamp fits that style.

To count, the tool needs a second field, movesSinceCycle, alongside the new cycleInterval field. On each move with a positive interval I increment it. When it reaches cycleInterval, I reset it to 0 and call cycleColor(). The comparison is >= so that a smaller interval set mid-stroke does not leave the counter stuck above the threshold. With interval 1 the counter goes to 1 on every move, satisfies the test and calls cycleColor() before dispatch, exactly as now. The order relative to TouchDispatcher.dispatch stays as it is: any colour step still happens before the painter takes the point.

The counter should restart with every stroke. Otherwise the first colour change of a new line would depend on how many moves were left over from the previous one. I reset movesSinceCycle when the action equals MotionEvent.ACTION_DOWN. I keep the same getAction() comparison style the method already uses and do not switch to masked actions, because ACTION_DOWN and ACTION_MOVE carry no pointer index, so masking would not change either check. For interval 1 the reset is invisible, because the counter is always back at 0 after each move anyway.

Here are two concrete traces. With interval 1 and a stroke of ten moves, cycleColor() runs ten times today, and it still runs ten times with the new lines. With interval 3 and the same ten moves, it runs on moves 3, 6 and 9, three steps in total, and the counter ends at 1. The next ACTION_DOWN clears that leftover, so the next stroke again steps on its third move. With interval 0, none of the ten moves calls cycleColor() and the whole line keeps one hue.

For construction I keep the first constructor exactly as it is. The field default of 1 gives it the current behaviour without touching its body or its comment about calling createBrushPainter() last. The six-argument constructor with hue is the one DrawingController and probably EditorFragment use. I turn it into a delegation to a new seven-argument constructor, passing DEFAULT_CYCLE_INTERVAL. The seven-argument constructor holds the assignments the six-argument one used to make, plus the clamped interval, and still calls createBrushPainter() last. Existing calls therefore compile unchanged and get the same painter as before.

The interval does not affect the painter itself, because createBrushPainter() only reads context, size, hue, canvasSize and symmetryCount. That is why I can also offer a plain setter on the live tool, in the same spirit as setSymmetryCount, which mutates the current tool rather than building a new one. The setter clamps to 0 as well and resets movesSinceCycle, so a change takes effect cleanly from the next move. A getter sits beside it, next to the other getters at the end of the class.

All three private copy constructors have to copy cycleInterval from other. The first is the duplicate constructor, which duplicate() uses after saving the painter's hue. The second is the int size constructor behind withSize, and the third is the alpha constructor behind withOpacity. Without this, resizing the brush or changing its opacity would silently drop the user's choice back to 1. The alpha constructor's comment lists what it keeps ("size, hue, canvas size and symmetry are kept"), so I extend that list to include the cycle interval. The duplicate constructor's comment says the copy keeps the settings but none of the strokes. That remains true, and the move counter is not copied, so the duplicate starts with it at 0.

I considered a Decal-style withCycleInterval returning a fresh tool. It would rebuild the painter and lose the drawn bitmap, though, and the interval has nothing to do with the bitmap. Mutating in place is cheaper and matches setSymmetryCount. I also considered calling cycleColor() several times per move to speed the rainbow up. That inverts the meaning and multiplies painter work on every event, and slowing down or freezing is the real gap here.

TouchToolModel copies size, symmetry count, alpha and hue from a RainbowBrushTool, and DrawingController rebuilds the tool from that model. The interval is therefore not persisted in drafts by this change. Rebuilt tools go through the six-argument constructor and come back at 1, which is today's behaviour, so nothing regresses. Carrying the value through the model would be a follow-up in those classes, which I am leaving alone here.

The onTouch comment currently says the colour advances on each move event. That becomes false for intervals other than 1, so I rewrite it to describe the interval, the zero case and the per-stroke reset. The new field gets a short doc comment in the same style as the hue field's, stating that 1 advances on every move and 0 never does.

A test should pin down a few things. With the default constructor, N moves produce N cycleColor() calls. With interval 3, ten moves produce three calls and a fresh ACTION_DOWN restarts the count. With interval 0, moves produce no calls. A negative value passed to the constructor or setter reads back as 0 from getCycleInterval(). Finally, withSize, withOpacity and duplicate() each return a tool whose getCycleInterval() matches the original.

getHistoryLimit, getLabel, draw, release and setSymmetryCount are untouched. Every existing caller keeps compiling and keeps the every-move cycling it has today.

@@ -34,6 +34,21 @@
     private int symmetryCount = 1;
 
     /**
+     * Number of move events between colour steps used when no interval is given.
+     */
+    private static final int DEFAULT_CYCLE_INTERVAL = 1;
+
+    /**
+     * Number of move events between colour steps. 1 advances the hue on every move, 0 never advances it.
+     */
+    private int cycleInterval = DEFAULT_CYCLE_INTERVAL;
+
+    /**
+     * Move events seen since the hue last advanced; restarts at each new stroke.
+     */
+    private int movesSinceCycle;
+
+    /**
      * Constructor
      *
      * @param context context
@@ -62,6 +77,20 @@
      * @param canvasSize width and height of the square canvas
      */
     public RainbowBrushTool(Context context, float size, int canvasSize, int symmetryCount, float alpha, float hue) {
+        this(context, size, canvasSize, symmetryCount, alpha, hue, DEFAULT_CYCLE_INTERVAL);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context context
+     * @param size size
+     * @param canvasSize width and height of the square canvas
+     * @param cycleInterval number of move events between colour steps; 0 keeps the hue fixed, negative
+     *                      values are treated as 0
+     */
+    public RainbowBrushTool(Context context, float size, int canvasSize, int symmetryCount, float alpha, float hue,
+                            int cycleInterval) {
 
         this.context = context;
 
@@ -70,6 +99,7 @@
         this.canvasSize = canvasSize;
         this.symmetryCount = symmetryCount;
         this.hue = hue;
+        this.cycleInterval = Math.max(0, cycleInterval);
 
         createBrushPainter();
     }
@@ -82,6 +112,7 @@
     private RainbowBrushTool(RainbowBrushTool other) {
         // A new painter is built, so the copy keeps the settings but none of the drawn strokes.
         this.context = other.context;
+        this.cycleInterval = other.cycleInterval;
         this.size = other.size;
         this.alpha = other.alpha;
         this.hue = other.hue;
@@ -100,6 +131,7 @@
         // The int size is converted from dp again for the new painter.
         this.context = other.context;
         this.size = newSize;
+        this.cycleInterval = other.cycleInterval;
         this.alpha = other.alpha;
         this.hue = other.hue;
         this.canvasSize = other.canvasSize;
@@ -114,10 +146,12 @@
      * @param newAlpha opacity to scale to as a float
      */
     private RainbowBrushTool(RainbowBrushTool other, float newAlpha) {
-        // The argument becomes the draw alpha; size, hue, canvas size and symmetry are kept.
+        // The argument becomes the draw alpha; size, hue, canvas size, symmetry and colour cycle
+        // interval are kept.
         this.context = other.context;
         this.size = other.size;
         this.alpha = newAlpha;
+        this.cycleInterval = other.cycleInterval;
         this.hue = other.hue;
         this.canvasSize = other.canvasSize;
         this.symmetryCount = other.symmetryCount;
@@ -198,10 +232,18 @@
 
     @Override
     public boolean onTouch(MotionEvent event) {
-        // The colour advances on each move event before the painter takes the point, so the hue
-        // cycles as the finger moves.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            brushPainter.cycleColor();
+        // The colour advances once every cycleInterval move events, before the painter takes the
+        // point, so the hue cycles as the finger moves. An interval of 0 keeps the hue fixed. The
+        // count restarts with each new stroke.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            movesSinceCycle = 0;
+        } else if (action == MotionEvent.ACTION_MOVE && cycleInterval > 0) {
+            movesSinceCycle++;
+            if (movesSinceCycle >= cycleInterval) {
+                movesSinceCycle = 0;
+                brushPainter.cycleColor();
+            }
         }
         return TouchDispatcher.dispatch(event, brushPainter);
     }
@@ -248,4 +290,19 @@
     public float getHue() {
         return hue;
     }
+
+    /**
+     * Sets how many move events pass between colour steps. 1 steps on every move, which is the default;
+     * 0 keeps the current hue for the whole stroke. Negative values are treated as 0.
+     *
+     * @param interval number of move events between colour steps
+     */
+    public void setCycleInterval(int interval) {
+        cycleInterval = Math.max(0, interval);
+        movesSinceCycle = 0;
+    }
+
+    public int getCycleInterval() {
+        return cycleInterval;
+    }
 }
